Logging out gives the caller no way to know when it has finished. The request runs in the background and the device data is wiped only after it ends. A screen that starts the logout, such as the logout dialog or the push-message service, cannot wait for it or tell whether the server actually ended the session. The only signal is a general login-status event, and every screen receives it. Callers should be able to ask to be told, once, when the local data is cleared, and whether the server answered. The plain logout call must keep working exactly as it does now.

Today `logout()` starts the server request on the io scheduler and returns at once. Both the success and the error consumer do the same two things: they call `clearAccountData()` and then post a `LoginStatusEvent` on the event bus. After subscribing, the method logs out of the Facebook `LoginManager`. The ordering is deliberate, as the comment says: cookies are removed only after the request ends, so the request still carries the session it is ending.

The gap is on the caller's side. The dialog fragment calls `presenter.logout()`, and the push-message service builds its own presenter through `LogoutModule`. Neither gets anything back. A caller that wants to keep a progress indicator up until the cleanup is done, or to act only once the cookies are gone, has two options today. It can subscribe to `LoginStatusEvent`, which fires for every observer in the app and does not tie back to a particular logout. Or it can guess. Neither can learn whether the server answered or the request failed. Both consumers behave identically, so that fact is lost when the method returns.

I want an optional, per-call notification. I will add a small nested interface with one method, `onLogoutFinished(boolean serverConfirmed)`, and an overload `logout(LogoutListener listener)`. The existing no-argument `logout()` becomes a one-line delegate that passes null. Every current call site keeps compiling and keeps its behaviour. A null listener means nothing extra happens, and that is exactly today's path.

I considered making `logout()` return the Rx `Disposable` or the stream itself and letting callers subscribe. That exposes the scheduling and the clear-then-post sequence to every caller, and it makes it easy to subscribe twice and send two logout requests. A second event type for a finished logout would have the same broadcast problem the current event already has. A listener passed into the call keeps the ordering inside the presenter, where the comments already describe it, and it only notifies the caller that asked.

Both consumers currently repeat the same two statements. Now they would each need a third, so I am folding them into one private helper, `finishLogout(listener, serverConfirmed)`. It runs `clearAccountData()`, posts the `LoginStatusEvent`, and then tells the listener if there is one. The success lambda calls it with true and the error lambda with false. This keeps the two paths from drifting apart. The order inside the helper matters and I am keeping it fixed. The data is cleared first, then the event goes out, then the listener is told. When a listener hears about the logout, the cookies, the session store, the unread count, the favourites and the saved-search count have all been reset, and other screens have already been sent the event.

The boolean means only "the request reached its success consumer" versus "it reached its error consumer". I am not trying to read a status out of the response. The lambda currently ignores `response`, and whether a non-2xx reply arrives as an error probably depends on how the Retrofit call is declared, so I will not guess at that. A false value tells the caller that the server session may still be alive, even though the device has forgotten it. That is the case a caller might want to report or retry.

Threading is the main edge case. The callbacks run on whatever thread the request completes on. With `subscribeOn(Schedulers.io())` and no `observeOn`, that is an io thread. I will not add a switch to the main thread here. The file does not use an Android scheduler, and the event bus post already happens on that same thread today. Instead, the interface documentation states plainly that the listener is not called on the main thread. A dialog that wants to dismiss itself has to hop over on its own.

A second edge case is a listener that throws. What happens then depends on the observer type behind `subscribe`. With a lambda observer on an Observable, an exception in the success consumer is probably routed to the error consumer. That would run the cleanup, the event and the listener a second time. With a Single it would probably go to the global error handler. The existing event bus post carries the same risk, so I am not adding a try/catch. I will keep listeners simple and note this for review.

Two example runs show the difference. In the first, the server answers the request. Today: cookies cleared, device token regenerated if both stores exist, session store cleared, unread count set to 0, favourites cleared, saved-search count saved as 0, one `LoginStatusEvent` posted, and nothing else. Under the new code, with a listener L: exactly the same steps in the same order, then one call to `L.onLogoutFinished(true)`. In the second, the network is down and the request errors. Today: the same cleanup and one event. Under the new code: the same cleanup, one event, then `L.onLogoutFinished(false)`. Called as `logout()` with no argument, both runs are identical to today.

Nothing else in the file needs to change. `clearAccountData()` and `clearUserData()` keep their signatures and behaviour. The Facebook logout still runs synchronously right after subscribing, so it usually finishes before the listener is called. The listener is told only about the server request and the local cleanup, and the documentation says so. No new imports are required, because the interface is nested and the helper only uses types the file already has. I also need to update the comment in the method body so it mentions that the listener, if any, is told after the event is posted.

A test should pin down the ordering and the flag. With a stubbed API that emits a response, a mock listener must be called once with true, after `removeAll()` on the cookie store and after the event is posted. With a stubbed API that errors, it must be called once with false. With a null listener, no exception is thrown and the event is still posted. The test should use a trampoline scheduler, or wait on a latch, because the callback arrives on an io thread.

That keeps the feature self-contained in the presenter. Existing callers are unaffected, and the logout dialog or the push-message service can opt in later by passing a listener.

@@ -33,6 +33,20 @@
 
     public DeviceTokenHelper sessionCleaner;
 
+    /**
+     * Told when a logout has run its course: the request has ended, the account data on this
+     * device is cleared and the login-status event is posted.
+     */
+    public interface LogoutListener {
+
+        /**
+         * Called on the thread the logout request ended on, not on the main thread.
+         *
+         * @param serverConfirmed true if the server answered the request, false if it failed
+         */
+        void onLogoutFinished(boolean serverConfirmed);
+    }
+
     public LogoutPresenter(LogoutApiHolder logoutApi, EventBus eventBus, AccountDependencyHolder accountDependencyHolder, DeviceTokenHelper sessionCleaner) {
         this.logoutApi = logoutApi;
         this.eventBus = eventBus;
@@ -41,22 +55,37 @@
     }
 
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same as {@link #logout()}, and also tells {@code listener}, if it is not null, once the local
+     * data is cleared and the login-status event is posted.
+     */
+    public void logout(LogoutListener listener) {
         // The request is sent on the io thread; the local data (cookies included) is cleared only
         // once it has ended, so the request still carries the session it ends.
         // Posts a login-status event, once the local data is cleared, so that other screens can
-        // react to the logout.
+        // react to the logout; the listener, if any, is told after that.
         logoutApi.api.logout().subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                    clearAccountData();
-                    eventBus.post(new LoginStatusEvent());
-                }, error -> {
-                    clearAccountData();
-                    eventBus.post(new LoginStatusEvent());
-                });
+                .subscribe(response -> finishLogout(listener, true),
+                        error -> finishLogout(listener, false));
         // Reads the value once to test it and again to use it, so both reads must see the same
         // object.
         if (LoginManager.getInstance() != null) {
             LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * Clears the local data, then posts the login-status event, then tells the listener, in this
+     * order, whether or not the server answered the request.
+     */
+    private void finishLogout(LogoutListener listener, boolean serverConfirmed) {
+        clearAccountData();
+        eventBus.post(new LoginStatusEvent());
+        if (listener != null) {
+            listener.onLogoutFinished(serverConfirmed);
         }
     }
 
